Every remote-config request is stuck with the same network behaviour. The retry policy is fixed at 2500, 4 and 1.0F. Timeouts can only come from the global "ruleTimeout" and "tcpTimeout" settings. The socket stack is used whenever one can be created. A caller that needs a quick fetch, more retries, a longer timeout, or plain HTTP for one call has no way to get it.

Each request should accept its own retry values, its own connection and socket timeouts, and a choice to stay off the socket stack. These choices must be made before the request is queued. Requests that set none of them must keep today's behaviour exactly.

Right now the request builds two things lazily and caches them on the instance. The first is a DefaultRetryPolicy created from the literals 2500, 4 and 1.0F inside a double-checked block that locks on the class. The second is a NetworkStackManager. Its timeouts are read from SettingManager under "ruleTimeout" (default 60) and "tcpTimeout" (default 30), multiplied by 1000, and replaced by 60000 or 30000 when the product is zero or negative. An HTTP stack is always created. A socket stack is created whenever SolarEngineUtils.createSocketStack returns something.

Nothing on the request can steer any of this. The only setters a caller has are for params and header. A caller that wants different network behaviour for one call would have to change global settings or subclass the request. I want the request to carry its own optional tuning, with the existing values as the untouched fallback.

For the retry policy I move the three literals into private static final constants. I then keep three instance fields that start at those constants. Because they start at the defaults, getRetryPolicy can always pass the fields, and a request nobody configured still gets exactly DefaultRetryPolicy(2500, 4, 1.0F). A sentinel or a "custom" flag would add branching and gain nothing.

The new setter validates before it stores anything. It rejects a non-positive initial timeout, a negative retry count, and a multiplier that is negative or NaN; the check is written as !(x >= 0F) so that NaN also fails. All of these throw IllegalArgumentException. A zero multiplier stays legal, since it probably just means the timeout does not grow between attempts.

The setter writes all three values and clears the cached retryPolicy inside the same class-level lock that getRetryPolicy already uses. getRetryPolicy reads the fields inside that lock when it builds the policy, so it never sees a half-updated triple. I keep the class object as the lock instead of switching to the instance. The existing comment about contention stays accurate, and moving the lock is not what this task is about.

Timeouts work differently, because their default is not a constant. It is read through SettingManager at build time, so a per-request override must be able to say "none". I use -1 for that. The setters store the value if it is positive and -1 otherwise. A caller can therefore pass 0 to go back to the setting, instead of building a stack with a non-positive timeout. Each setter also clears the cached networkStackManager so the next lookup rebuilds the stack with the new value.

The two nearly identical timeout blocks in getNetworkStackManager become a single private static helper. It takes the override, the setting key and the default in seconds. It returns the override when that is positive. Otherwise it computes getInt(key, default) * 1000 and falls back to default * 1000 when the product is not positive. The keys "ruleTimeout" and "tcpTimeout" and their defaults of 60 and 30 stay as they are, so nothing a server sends or stores changes meaning.

Two examples show the behaviour. If "ruleTimeout" is 0 and no override is set, the old code gives 0 * 1000 = 0 and then 60000. The helper gives the same 60000. If setConnTimeoutMs(15000) was called, the helper returns 15000 and never consults the setting. If the setting is 10 and no override is set, both versions give 10000.

For opting out of the socket stack I add a boolean that defaults to true. When it is false, I do not call createSocketStack at all and use null for the socket stack. The existing Objects.isNotNull(tcpStack) check then sends the build down the branch that adds the HTTP stack alone with true. That is the path the code already takes when no socket stack can be created, so I add no new way of assembling the builder. I considered creating the socket stack and then skipping it, but that would build a pool for nothing.

I also rename the local useHTTPStack. It holds SolarEngineUtils.isEnableSocket(), and it is passed negated to the HTTP stack and unnegated to the socket stack, which makes the name read backwards. I call it socketEnabled. The flags keep their exact values: the HTTP stack gets !isEnableSocket() and the socket stack gets isEnableSocket(). isEnableSocket() is still called before any SettingManager read, as before. The pool size 5 becomes a constant, and the Chinese comment about it moves with it.

Two comments have to change. The file header says the network stack is built from timeouts read through SettingManager, which is no longer the whole story, and it should mention the per-request overrides and the socket opt-out. The comment above the builder branch stays true as written.

The main edge case is timing. The request queue probably calls getRetryPolicy and getNetworkStackManager once the request is dispatched. Changing the settings after that point would race with a policy or stack already in use, so the setter comments say to call them before the request is queued. Clearing the cached objects means a call made early but after some earlier lookup still takes effect.

networkStackManager is read and written without a lock today. I leave it that way: the setters are meant for the single thread that builds the request. Callers that set the public fields retryPolicy or networkStackManager directly still get the old behaviour, because a non-null cache is returned as-is. The one difference is that the new setters clear those caches.

Tests should pin down several things. An untouched request yields DefaultRetryPolicy(2500, 4, 1.0F). After setRetryPolicyParams(5000, 1, 2.0F), the next getRetryPolicy yields a fresh policy built from those values. Each of initial timeout 0, maxRetries -1, multiplier -0.5F and NaN throws, and a failed call leaves the previous values in place. A connection override of 15000 reaches createHttpStack whatever the setting says, and an override of 0 falls back to the setting-derived value. With the socket stack disallowed, createSocketStack is never called and only the HTTP stack is added, with true.

@@ -1,8 +1,10 @@
 /*
  * A POST-style network request that sends a JSON body for remote configuration and parses the
  * reply into a JSONObject. The retry policy and network stack are built lazily on first use and
- * then cached on the instance. The network stack is built from timeouts read through
- * SettingManager, and it holds an HTTP stack plus a socket stack when one can be created. Params
+ * then cached on the instance. The retry policy uses per-request values when set and fixed
+ * defaults otherwise. The network stack is built from per-request timeouts when set, or from
+ * timeouts read through SettingManager, and it holds an HTTP stack plus a socket stack when one
+ * can be created and the request allows it. Setting any of these clears the cached object. Params
  * and headers are supplied through the setters and returned as-is, so they are null unless set.
  * After parsing, the measured network time is kept on the request, and the listener receives the
  * request itself with the result so it can read that value.
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class RemoteConfigRequest extends Request<JSONObject> {
+    private static final int DEFAULT_RETRY_INITIAL_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_RETRY_MAX_RETRIES = 4;
+    private static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0F;
+    // 默认超时时间（秒）
+    private static final int DEFAULT_CONN_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_TCP_TIMEOUT_SECONDS = 30;
+    // 最大连接数5
+    private static final int MAX_POOL_SIZE = 5;
+
     public final Response.Listener<JSONObject> listener;
     public final JSONObject body;
     public Map<String, String> params;
@@ -44,6 +55,25 @@
      */
     public int networkTimeMs = -1;
     public NetworkStackManager networkStackManager;
+
+    /**
+     * Retry settings used when the retry policy is created; they start at the defaults and are
+     * replaced through setRetryPolicyParams.
+     */
+    private int retryInitialTimeoutMs = DEFAULT_RETRY_INITIAL_TIMEOUT_MS;
+    private int retryMaxRetries = DEFAULT_RETRY_MAX_RETRIES;
+    private float retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+
+    /**
+     * Per-request timeouts in milliseconds; -1 means the value is read through SettingManager.
+     */
+    private int connTimeoutOverrideMs = -1;
+    private int tcpTimeoutOverrideMs = -1;
+
+    /**
+     * When false the socket stack is never created and the HTTP stack is the only one used.
+     */
+    private boolean socketAllowed = true;
 
     public RemoteConfigRequest(JSONObject body, Response.ErrorListener errorListener, Response.Listener<JSONObject> responseListener) {
         super(errorListener);
@@ -59,9 +89,9 @@
             synchronized (RemoteConfigRequest.class) {
                 if (retryPolicy == null) {
                     retryPolicy = new DefaultRetryPolicy(
-                        2500,
-                        4,
-                        1.0F
+                        retryInitialTimeoutMs,
+                        retryMaxRetries,
+                        retryBackoffMultiplier
                     );
                 }
             }
@@ -75,44 +105,49 @@
             return networkStackManager;
         }
 
-        boolean useHTTPStack = SolarEngineUtils.isEnableSocket();
-
-        // 最大连接数5
-        int maxPoolSize = 5;
+        boolean socketEnabled = SolarEngineUtils.isEnableSocket();
+
         // 规则接口超时时间
-        int connTimeout = SettingManager.getInstance().getInt("ruleTimeout", 60) * 1000;
-        // Zero or negative settings fall back to the default rather than producing a non-positive
-        // timeout.
-        if (connTimeout <= 0) {
-            //默认超时时间为60秒
-            connTimeout = 60000;
-        }
+        int connTimeout = resolveTimeoutMs(connTimeoutOverrideMs, "ruleTimeout", DEFAULT_CONN_TIMEOUT_SECONDS);
 
         // 长连接 tcp超时时间
-        int tcpTimeout = SettingManager.getInstance().getInt("tcpTimeout", 30) * 1000;
-        if (tcpTimeout <= 0) {
-            tcpTimeout = 30000;
-        }
+        int tcpTimeout = resolveTimeoutMs(tcpTimeoutOverrideMs, "tcpTimeout", DEFAULT_TCP_TIMEOUT_SECONDS);
 
         NetworkStackManager.Builder builder = new NetworkStackManager.Builder();
 
         NetworkStackManager.SolarEngineStack httpStack =
-                SolarEngineUtils.createHttpStack(maxPoolSize, connTimeout);
-
-        NetworkStackManager.SolarEngineStack tcpStack =
-                SolarEngineUtils.createSocketStack(maxPoolSize, tcpTimeout);
+                SolarEngineUtils.createHttpStack(MAX_POOL_SIZE, connTimeout);
+
+        // A request that does not allow the socket stack never creates one, so it takes the
+        // HTTP-only path below.
+        NetworkStackManager.SolarEngineStack tcpStack = socketAllowed
+                ? SolarEngineUtils.createSocketStack(MAX_POOL_SIZE, tcpTimeout)
+                : null;
 
         // When a socket stack exists, the two flags are opposites, so exactly one stack gets true;
         // isEnableSocket() decides which. Without one, the HTTP stack alone is added with true.
         if (Objects.isNotNull(tcpStack)) {
-            builder.addNetworkStack(httpStack, !useHTTPStack)
-                    .addNetworkStack(tcpStack, useHTTPStack);
+            builder.addNetworkStack(httpStack, !socketEnabled)
+                    .addNetworkStack(tcpStack, socketEnabled);
         } else {
             builder.addNetworkStack(httpStack, true);
         }
 
         networkStackManager = builder.build();
         return networkStackManager;
+    }
+
+    /**
+     * Returns the override when it is positive, otherwise the setting value in milliseconds.
+     */
+    private static int resolveTimeoutMs(int overrideMs, String settingKey, int defaultSeconds) {
+        if (overrideMs > 0) {
+            return overrideMs;
+        }
+        int timeoutMs = SettingManager.getInstance().getInt(settingKey, defaultSeconds) * 1000;
+        // Zero or negative settings fall back to the default rather than producing a non-positive
+        // timeout.
+        return timeoutMs > 0 ? timeoutMs : defaultSeconds * 1000;
     }
 
     @Override
@@ -178,4 +213,53 @@
     public void setHeader(Map<String, String> header) {
         this.header = header;
     }
+
+    /**
+     * Replaces the retry settings of this request. Call before the request is queued; a policy
+     * that was already created is discarded so the next lookup uses the new values.
+     */
+    public void setRetryPolicyParams(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        synchronized (RemoteConfigRequest.class) {
+            this.retryInitialTimeoutMs = initialTimeoutMs;
+            this.retryMaxRetries = maxRetries;
+            this.retryBackoffMultiplier = backoffMultiplier;
+            this.retryPolicy = null;
+        }
+    }
+
+    /**
+     * Sets the HTTP connection timeout in milliseconds for this request. A non-positive value
+     * goes back to the "ruleTimeout" setting. Call before the request is queued.
+     */
+    public void setConnTimeoutMs(int connTimeoutMs) {
+        this.connTimeoutOverrideMs = connTimeoutMs > 0 ? connTimeoutMs : -1;
+        this.networkStackManager = null;
+    }
+
+    /**
+     * Sets the socket timeout in milliseconds for this request. A non-positive value goes back
+     * to the "tcpTimeout" setting. Call before the request is queued.
+     */
+    public void setTcpTimeoutMs(int tcpTimeoutMs) {
+        this.tcpTimeoutOverrideMs = tcpTimeoutMs > 0 ? tcpTimeoutMs : -1;
+        this.networkStackManager = null;
+    }
+
+    /**
+     * Allows or forbids the socket stack for this request; when forbidden only the HTTP stack is
+     * used. Call before the request is queued.
+     */
+    public void setSocketAllowed(boolean socketAllowed) {
+        this.socketAllowed = socketAllowed;
+        this.networkStackManager = null;
+    }
 }
